When the player stands diagonally from an NPC, so that their rects line up on neither axis, asking the NPC to face the player does nothing and it keeps its old facing. An NPC that is spoken to from a corner therefore often looks away from the player. I would like an opt-in, per-NPC option that makes such an NPC still turn toward the player in this case, choosing the direction in which the player is farther off. NPCs that do not enable it must behave exactly as they do now.

FaceToMC takes the player's rect and the NPC's own rect as int arrays. It treats indices 0 and 2 as one axis and 1 and 3 as the other. If the spans on the 0/2 axis overlap, it turns by the 1/3 axis: code 19 when r[1] > rm[1], code 20 when r[3] < rm[3]. Otherwise, if the spans on the 1/3 axis overlap, it turns by the 0/2 axis: code 8 when r[2] < rm[2], code 4 when r[0] > rm[0]. There is no else branch. When the spans overlap on neither axis, which is the diagonal case, SetDir is never called, and the comment above the test says so.

This matters because FaceToMC runs on s_curTalker, which becomes an NPC whenever the player's collision rect meets the active rect of an NPC whose m_talkerID is not -1. That active rect can probably be touched from a corner, so a conversation can begin with the player placed diagonally. The NPC then keeps facing wherever it last faced. This is a gap in behaviour, not a crash. Some NPCs may depend on it, for example ones that must keep looking at a fixed spot, so I make the new behaviour opt-in with a boolean that defaults to false and a public setter. Leaving the flag off keeps the current control flow unchanged.

I considered widening the two overlap tests with a tolerance so that near-diagonal positions count as overlapping. That still leaves a dead zone and adds a tuning constant. Comparing the gaps between the centres settles every diagonal position. It also matches what the overlap branches already do, since they turn along whichever axis separates the rects. I compare sums rather than halved centres, (rm[0] + rm[2]) - (r[0] + r[2]) and the same for 1 and 3. The factor of two cancels and no integer division rounds anything away.

The signs have to agree with the existing branches. The player lying further along the 0/2 axis corresponds to r[2] < rm[2] and code 8, so a positive 0/2 difference gives 8 and a negative one gives 4. The player lying lower on the 1/3 axis corresponds to r[1] > rm[1] and code 19, so a negative 1/3 difference gives 19 and a positive one gives 20. When the two absolute gaps are equal I pick the 0/2 axis, so an exact diagonal still produces a direction. On that axis I guard against a zero difference and change nothing in that case, although with no overlap on that axis a zero difference should not occur. In the 1/3 branch the difference cannot be zero, because its absolute value is strictly larger than the other one.

Here is a concrete example. Take r = {0, 0, 10, 10} and rm = {30, 20, 40, 30}. None of the four 0/2 clauses hold (0 and 10 are outside 30 to 40, and neither span contains the other), and none of the 1/3 clauses hold either. Today the facing stays as it is. With the option on, the 0/2 difference is 70 - 10 = 60 and the 1/3 difference is 50 - 10 = 40. The first is larger and positive, so SetDir(8) picks m_northAnim + 1. With rm = {15, 30, 25, 50} and the same r, the differences are 30 and 70. The 1/3 axis wins with a positive value, so SetDir(20) picks m_northAnim + 2. Without the option, both cases still leave the animation alone.

The change touches five places: the field with a short doc comment, a setter next to SetNorthAnim, the comment above the overlap test (which would otherwise be false once the option exists), a final else branch after the second overlap test, and a private helper that holds the centre comparison. The m_type != 64 guard stays outside everything, so type 64 still never turns. SetDir is unchanged, so only the four codes it already knows can come out of the new path. Math.abs is from the standard library.

Existing callers keep compiling and keep their behaviour. The code that spawns NPCs and the girl calls Create, Init and SetNorthAnim, and the talk code calls FaceToMC on s_curTalker. None of these signatures change, and none of these callers turn the option on. Enabling it will be a one-line call wherever a scene wants it.

A test should pin down three things. First, with the option off, a diagonal placement leaves the current animation untouched. Second, with it on, the two examples above give codes 8 and 20, and their mirror images give 4 and 19. Third, placements that overlap on one axis give the same codes whether the option is on or off, which shows that the new branch is reached only in the diagonal case.

@@ -18,6 +18,12 @@
 	int m_talkerID = -1;
 
 	int m_anim = 0;
+
+	/**
+	 * When true, FaceToMC also turns the NPC while its rect and the player's overlap on neither
+	 * axis; false keeps the facing unchanged in that case.
+	 */
+	private boolean m_faceDiagonal = false;
 
 	public static cActor Create(int p_type, int p_listID, int[] p_param) {
 		cActor npc = new cActorNPC();
@@ -52,6 +58,10 @@
 		m_northAnim = anim;
 	}
 
+	public void SetFaceDiagonal(boolean enable) {
+		m_faceDiagonal = enable;
+	}
+
 	public void SetDir(int dir) {
 		// Codes 19, 8, 20 and 4 pick offsets 0 to 3 from m_northAnim; any other code leaves the
 		// animation unchanged.
@@ -78,8 +88,9 @@
 			int[] rm = mc.GetRect();
 			int[] r = GetRect();
 			// Indices 0 and 2 are compared as one axis and 1 and 3 as the other: overlap on the
-			// first axis turns by the second, then the reverse, and no overlap on either leaves
-			// the facing as it is.
+			// first axis turns by the second, then the reverse. No overlap on either leaves the
+			// facing as it is, unless m_faceDiagonal is set, in which case the axis with the larger
+			// gap between the two centres decides.
 			if ((r[0] >= rm[0] && r[0] <= rm[2])
 					|| (r[2] >= rm[0] && r[2] <= rm[2])
 					|| (r[0] >= rm[0] && r[2] <= rm[2])
@@ -98,7 +109,30 @@
 				} else if (r[0] > rm[0]) {
 					SetDir(4);
 				}
+			} else if (m_faceDiagonal) {
+				FaceAlongLargerGap(r, rm);
 			}
+		}
+	}
+
+	/**
+	 * Turns toward the rect rm by whichever axis has the larger gap between the two centres; a
+	 * tie picks the axis of indices 0 and 2.
+	 */
+	private void FaceAlongLargerGap(int[] r, int[] rm) {
+		// Both sums are twice the centre, so the halves cancel out of the comparison.
+		int d02 = (rm[0] + rm[2]) - (r[0] + r[2]);
+		int d13 = (rm[1] + rm[3]) - (r[1] + r[3]);
+		if (Math.abs(d02) >= Math.abs(d13)) {
+			if (d02 > 0) {
+				SetDir(8);
+			} else if (d02 < 0) {
+				SetDir(4);
+			}
+		} else if (d13 < 0) {
+			SetDir(19);
+		} else {
+			SetDir(20);
 		}
 	}
 
